When a query comes back with an expired token, the recovery misbehaves. The next queued query starts at once with the same stale token. It fails too and starts a second refresh with the same refresh token. Only the most recent caller of refreshToken hears the outcome, so the first query's listener can be left waiting forever. A URL that keeps answering 401 after a successful refresh is refreshed and re-run without end. Wanted: one refresh at a time that every waiting caller shares, queries held back until it finishes, and a bound on repeated refreshes, after which the listener gets the expiry as an error.

Today, when runQueryTask finishes with a token_expired error, its onPostExecute clears runningQuery first. It then calls refreshToken with an anonymous listener that re-runs the same URL, and then calls processQue. processQue pulls one entry from the static queue and hands it to runQuery. runningQuery is already false at that point, so runQuery starts that query straight away with the bearer token that has just been rejected.

That second query almost certainly gets a 401 as well, which getError maps to token_expired. It therefore calls refreshToken too. refreshToken overwrites getRefreshTokenInterface and starts a second refreshTokenTask, which posts the same refresh_token as the first.

Two things follow. The first refresh to finish reports to whatever getRefreshTokenInterface holds at that moment, which is the second query's listener, so the first query's listener never gets a result and its URL is never re-run. The second refresh posts a refresh token that the first may already have replaced. On top of that, refreshTokenTask.onPostExecute sets runningQuery to false even though it never set it. If refreshToken is called while a query is in flight, a later runQuery call can then start another query alongside it.

Take queries for URLs A and B, with B queued behind A and an expired token. Under the present lines, A gets a 401 and a refresh starts. processQue then starts B, B gets a 401, and a second refresh starts. A's listener is silent from then on. Under the new lines, B is still dequeued by processQue, but runQuery sees a refresh in progress and puts it back in the queue. When the refresh finishes, A's listener hears onComplete and re-runs A, which sets runningQuery. The processQue call at the end of the refresh then finds runningQuery set and requeues B behind A. B runs after A with the new token, and no second refresh is posted.

The natural fix is to make the refresh a single shared operation. I replace the single getRefreshTokenInterface with a list of waiting listeners and add a flag that is true while a refresh is in flight. refreshToken always adds the listener to the list. If the flag is already set, it returns without starting anything, so a second caller joins the refresh already running instead of posting the refresh token again. When the task finishes, it clears the flag, copies and empties the list, and then tells every listener the same outcome: onComplete with the token response or onError with the error object. Clearing the flag and taking the list before notifying matters. The listener registered by runQueryTask calls runQuery from inside onComplete, and a listener might even call refreshToken again. Either one must see a finished refresh, not join the one that is ending.

I considered making runQuery set runningQuery during a refresh, so the existing queue check would hold everything. But runningQuery is static and belongs to the query tasks. TokenGet and runQueryTask clear it, and overloading it would tangle two lifecycles. A separate flag that runQuery checks next to runningQuery keeps them apart. It gets its own branch in runQuery that queues the request just like the running-query branch. The cache check above it is untouched, so a fresh cached answer is still served during a refresh. The refresh task also no longer touches runningQuery, because it never set it. Instead it calls processQue when it ends, which releases anything held while the token was being replaced. This changes what a direct caller of refreshToken notices: queries started through runQuery while that refresh runs wait in the queue rather than going out with the old token. The class comment on refreshTokenTask, which says it doesn't call processQue, has to be rewritten, and so does the field comment about overlapping refreshes reporting to the latest listener.

The second weakness is the unbounded retry. getError returns token_expired for any 401, not only for an expired token. A URL that keeps refusing the new token therefore loops: refresh succeeds, the re-run gets 401, another refresh, and so on, rotating the stored tokens every round. The class already declares refreshAttempts and never uses it, which suggests exactly this bound was intended. I increment it each time refreshToken actually starts a task; joining a running refresh does not count. I reset it to 0 on every successful API call in runQueryTask. I add a maxRefreshAttempts of 3 next to it. In runQueryTask, a token_expired result with no refresh in flight and refreshAttempts at or above that limit goes to the listener as onError with error token_expired, the same shape the other error codes already use. No new refresh is started in that case.

With the limit at 3, a URL that always answers 401 behaves like this. The first 401 sees 0 attempts and refreshes, making it 1. The re-run fails and refreshes again, making it 2, and the next re-run refreshes a third time, making it 3. The fourth 401 sees 3, which is not below 3, so the listener gets {"error":"token_expired"}. That is three refreshes and four requests in total, instead of an endless loop. When a refresh is already in flight, a token_expired result still joins it rather than giving up. Joining costs no extra request, so it should not count against the bound.

Resetting only on a successful query is enough for recovery. After a new login through runAuth, the next query uses the fresh token and succeeds, which resets the counter. A new instance starts at 0 from the field initialiser. I keep the counter per instance, like the tokens, and the refresh flag and listener list too, because the tokens being refreshed belong to the instance. The queue and runningQuery stay static as they are.

In the refresh result handling, the branch for token_refresh_failed and the branch for any other non-empty code did the same thing. Collapsing them into one check on a non-empty code keeps the behaviour. A success still requires both access_token and refresh_token and stores them in memory and in preferences exactly as before. When one of them is missing, the error object still carries the empty code, as it does now. The only difference is that these outcomes are collected into a result or an error and delivered to every waiting listener rather than one. If json were null, which inputToJSON does not produce, nobody is told, as today, but the flag is still cleared so later refreshes are not blocked.

There are edge cases to keep in mind. A failed refresh goes to every waiting listener as onError. The queries released afterwards by processQue will hit 401 again and start new refreshes, but each start now counts toward the bound, so this cannot repeat without limit. When the user calls refreshToken while a query runs, that query's own completion still clears runningQuery and drains the queue. Anything processQue picks up during the refresh is simply put back.

A test should pin down several cases. Two refreshToken calls made before the first task finishes must result in a single POST, and both listeners must hear the same onComplete. A query requested while a refresh runs must be queued and then started after the refresh completes. A URL that always returns 401 must produce exactly three refreshes and then one onError with error token_expired. One successful query must reset the count so the next expiry refreshes again.

@@ -73,10 +73,15 @@
 	private authInterface getTokenInterface;
 	private authInterface getCodeInterface;
 	/**
-	 * Replaced on each refreshToken call and read when the task finishes, so overlapping refreshes
-	 * both report to the latest listener.
-	 */
-	private authInterface getRefreshTokenInterface;
+	 * Every listener waiting on the refresh in flight; refreshToken adds to it while a refresh
+	 * runs, and the task reports its one outcome to all of them and then empties it.
+	 */
+	private List<authInterface> refreshTokenListeners = new ArrayList<authInterface>();
+	/**
+	 * True from the start of a refresh until its result is stored and reported; runQuery queues
+	 * requests while it is set, so none goes out with the token being replaced.
+	 */
+	private Boolean refreshingToken = false;
 
 	private Dialog auth_dialog;
 	private WebView web;
@@ -131,7 +136,12 @@
      */
     private Boolean authenticated = false;
     private Context ctxt;
+    /**
+     * Refreshes started since the last successful query; once it reaches maxRefreshAttempts, an
+     * expired token is reported to the query's listener instead of being refreshed again.
+     */
     private Integer refreshAttempts = 0;
+    private Integer maxRefreshAttempts = 3;
 	
     /**
      * Last successful response for each URL, held in memory by this instance only, while the
@@ -469,10 +479,18 @@
 	
 	/**
 	 * The listener hears onComplete with the token response or onError with an error object.
-	 * Unlike runQuery, this neither sets nor checks runningQuery.
+	 * Only one refresh runs at a time: a call made while one is in flight waits for that refresh
+	 * and hears its outcome. Unlike runQuery, this neither sets nor checks runningQuery, but
+	 * runQuery holds new requests in the queue until the refresh is done.
 	 */
 	public void refreshToken(authInterface listener) {
-		getRefreshTokenInterface = listener;
+		refreshTokenListeners.add(listener);
+		if (refreshingToken) {
+			logging.output("token refresh already running, waiting for it");
+			return;
+		}
+		refreshingToken = true;
+		refreshAttempts++;
 		new refreshTokenTask().execute();
 		logging.output("Attempting the token refresh");
 	}
@@ -522,6 +540,10 @@
 		  if (runningQuery) {
 			  logging.output("query is already running!!");
 			  queryQue.put(url, listener);
+		  } else if (refreshingToken) {
+			  // Held until the refresh ends; refreshTokenTask calls processQue to release it.
+			  logging.output("token refresh running, holding query");
+			  queryQue.put(url, listener);
 		  } else if (bearerToken.equals("") && access_token.equals("")) {
 			  listener.notAuthenticated();
 	      } else {
@@ -717,9 +739,19 @@
         	// in that case the listener hears nothing.
         	if (json == null) {
         		// no response to deliver
+        	} else if (errorCode.equals("token_expired") && !refreshingToken && refreshAttempts >= maxRefreshAttempts) {
+        		// Refreshing has not helped for maxRefreshAttempts tries in a row, so the expiry goes
+        		// to the listener instead of starting yet another refresh.
+        		logging.output("giving up on token refresh after " + refreshAttempts + " attempts");
+        		try {
+					APICallInterfaceListener.onError(new JSONObject().put("error", errorCode));
+				} catch (JSONException e) {
+					logging.output(e);
+				}
         	} else if (errorCode.equals("token_expired")) {
-        		// When the token has expired, it is refreshed and the same URL is re-run for the
-        		// original listener, which also hears a failed refresh.
+        		// When the token has expired, it is refreshed, or the refresh already in flight is
+        		// joined, and the same URL is re-run for the original listener, which also hears a
+        		// failed refresh.
         		refreshToken(new authInterface() {
 					
 					@Override
@@ -757,6 +789,7 @@
 				}
         	} else {
             	logging.output("Successful API call!!");
+            	refreshAttempts = 0;
             	// The listener is called before caching; the timestamp written below is what
             	// runQuery compares with feedRefreshRate.
             	APICallInterfaceListener.onComplete(json);
@@ -775,8 +808,9 @@
 	}
 	
 	/**
-	 * Posts the refresh token with the client credentials and stores the new tokens. Unlike the
-	 * other tasks, it shows no dialog and doesn't call processQue.
+	 * Posts the refresh token with the client credentials and stores the new tokens. It shows no
+	 * dialog and leaves runningQuery alone; when it finishes it reports to every waiting listener
+	 * and then calls processQue to release the queries held during the refresh.
 	 */
 	private class refreshTokenTask extends AsyncTask<String, String, JSONObject> {
 		
@@ -837,22 +871,19 @@
         @Override
         protected void onPostExecute(JSONObject json) {
         	
-        	runningQuery = false;
+        	// runningQuery belongs to the query tasks, which set and clear it, so the refresh
+        	// leaves it as it is.
+        	JSONObject result = null;
+        	JSONObject error = null;
         	if (json == null) {
         		// no response to deliver
         	} else {
         		
             	String errorCode = getError(json, statusCode);
             	
-        		if (errorCode.equals("token_refresh_failed")) {
+        		if (!errorCode.equals("")) {
         	    	try {
-						getRefreshTokenInterface.onError(new JSONObject().put("error", errorCode));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-        		} else if (!errorCode.equals("")) {
-        	    	try {
-						getRefreshTokenInterface.onError(new JSONObject().put("error", errorCode));
+						error = new JSONObject().put("error", errorCode);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -872,16 +903,33 @@
 						editor.putString("refresh_token", refresh_token);
 						editor.putString("access_token", access_token);
 						editor.commit();
-						getRefreshTokenInterface.onComplete(json);
+						result = json;
 	            	} catch (JSONException e1) {
 	            		try {
-	            			getRefreshTokenInterface.onError(new JSONObject().put("error", errorCode));
+	            			error = new JSONObject().put("error", errorCode);
 	            		} catch (JSONException e) {
 	            			e.printStackTrace();
 	            		}
 	            	}
             	}
         	}
+        	
+        	// Cleared, and the waiting list taken, before anyone is told, so a listener that
+        	// refreshes or queries again starts anew instead of joining this finished refresh.
+        	refreshingToken = false;
+        	List<authInterface> listeners = new ArrayList<authInterface>(refreshTokenListeners);
+        	refreshTokenListeners.clear();
+        	for (authInterface listener : listeners) {
+        		if (result != null) {
+        			listener.onComplete(result);
+        		} else if (error != null) {
+        			listener.onError(error);
+        		}
+        	}
+        	
+            logging.output("post after token refresh");
+            // Releases the queries runQuery held back while the token was being replaced.
+            processQue();
         	            
         }
 
